When a spin-the-wheel object arrives without "__typename", the reader still reads the whole fragment before noticing. If the fragment read fails on that object, its error hides the real cause, and if it succeeds, the failure that follows is a NullPointerException with no text. A missing "__typename" should be reported as soon as the scan for it ends, before any fragment field is read, still as a NullPointerException but with a message saying which object lacks it. Objects that carry "__typename" must read exactly as they do today, including a repeated key keeping its last value.

The present A method starts with a null typename, loops while reader.J(RESPONSE_NAMES) returns 0, and stores each value it reads. Once the loop ends it already knows whether a "__typename" was found. It does nothing with that knowledge yet: it calls reader.K() to go back to the start, hands the reader to SpinEligibilityAdapter.read, and only then runs Intrinsics.checkNotNull(typename). The comment above the check even admits that the fragment is read first when the name is missing.

That order is the fault. The fragment read is the larger step and can probably throw for reasons of its own, such as a required field that is absent. When an object lacks "__typename" and also has a bad fragment, the fragment's exception wins and the missing name is never mentioned. A response of the wrong shape is likely to have both problems at once, so the more basic one gets hidden just when it would help most. When the fragment happens to be fine, the one-argument checkNotNull throws a NullPointerException without a message, which leaves only a stack trace to go on.

Two inputs make this concrete. Take an object with no "__typename" whose fragment fields are all good. Today the loop leaves typename null, the fragment is read in full and thrown away, and a NullPointerException with no text follows. With the check moved, the exception comes straight after the loop, carries the text SpinTheWheelData object has no "__typename", and SpinEligibilityAdapter.read is never called. Now take an object whose "__typename" is "SpinWheel", with the same good fields. Both before and after, typename is "SpinWheel", the reader goes back through reader.K(), the fragment is read, and the same SpinTheWheelData is built.

I put the scan and its check together in a small private method, readTypename, so that a typename cannot leave the scan without having been checked. Simply moving the old check line up above reader.K() would fix the order, but the empty message would remain, and the scan and its guarantee would still be loose statements that a later change could separate again. The other idea is to catch the fragment's failure and then look at typename, but that would still do needless work and would mean swallowing or wrapping exceptions that belong to another class. Checking first is simpler.

I keep the exception type. The two-argument Intrinsics.checkNotNull also throws a NullPointerException, so any code that catches that type for a missing name still does. What a caller can notice is narrow: the message is new, and for an object with both faults the NullPointerException now replaces whatever the fragment would have thrown. SpinWheelCartAdapter reaches this adapter through Adapters.obj with TypedFragmentAdapter7.INSTANCE, and neither that field nor the signature of A changes, so that call needs nothing.

A few edges need care. The loop itself must stay as it is, so a repeated "__typename" still keeps its last value, and a last value that came back null would still fail, only earlier. The rewind must stay between the scan and the fragment read, because the fragment depends on starting from the beginning of the same object. On the failing path the reader is no longer rewound before the exception leaves. I think that is harmless, since a failed read probably abandons the reader, but it is worth checking that no outer code catches the exception and carries on with the same reader. The comments that describe the old order also have to change, including the summary at the top.

A test should pin down the order and not just the exception type, since the type is the same on both sides. The most telling case is an object with no "__typename" and a fragment that would fail by itself: the error must be the NullPointerException that names "__typename". A second case with a sound fragment should check the message, and a third should confirm that a complete object, and one with the key repeated, still give the values they give now.

@@ -1,8 +1,9 @@
 /*
  * Reads an object that carries "__typename" plus the fields of a fragment, and writes it back into
- * SpinTheWheelData. A first scans for "__typename", then rewinds and lets SpinEligibilityAdapter
- * read the same object for the fragment. g writes "__typename" and then the fragment fields, with
- * no extra nesting. The rewind in A is what lets the two reads share one object.
+ * SpinTheWheelData. A first scans for "__typename" and fails there if it finds none. Otherwise it
+ * rewinds and lets SpinEligibilityAdapter read the same object for the fragment. g writes
+ * "__typename" and then the fragment fields, with no extra nesting. The rewind in A is what lets
+ * the two reads share one object.
  */
 package app.graphql.adapters;
 
@@ -21,18 +22,30 @@
     public static final TypedFragmentAdapter7 INSTANCE = new TypedFragmentAdapter7();
     public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
 
+    // Scans the object for "__typename" and never returns null. The reader is left where the scan
+    // stopped, so the caller has to rewind it before reading the fragment.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+
+        // This pass handles only "__typename". A repeated key keeps the last value, and reading
+        // stops at the first other index.
+        while (reader.J(RESPONSE_NAMES) == 0) {
+            typename = (String) B3.d_2.a.A(reader, customScalarAdapters);
+        }
+
+        // Checked here, before any fragment field is read, so that a failure in the fragment
+        // cannot hide a missing "__typename".
+        Intrinsics.checkNotNull(typename, "SpinTheWheelData object has no \"__typename\"");
+        return typename;
+    }
+
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-
-        // This first pass handles only "__typename". A repeated key keeps the last value, and
-        // reading stops at the first other index.
-        while (reader.J(RESPONSE_NAMES) == 0) {
-            typename = (String) B3.d_2.a.A(reader, customScalarAdapters);
-        }
+        // An object without "__typename" fails here and the fragment is not read at all.
+        String typename = readTypename(reader, customScalarAdapters);
 
         // go back to the start of the object so the fragment can read it
         reader.K();
@@ -40,9 +53,6 @@
         // fields sit beside "__typename".
         SpinWheelDataFragment spinWheelDataFragment = SpinEligibilityAdapter.read(reader, customScalarAdapters);
 
-        // The typename check comes after the fragment read. If "__typename" is missing, the
-        // fragment is still read before checkNotNull throws.
-        Intrinsics.checkNotNull(typename);
         return new SpinTheWheelData(typename, spinWheelDataFragment);
     }
 
